The quality list always offers all four options, whatever the current video really has. A user can tap 1200 for a video that exists only in 850, and the listener is told to go ahead with a quality that cannot be delivered. Let the screen tell the adapter which codes a video has, through setAvailableBites. Options outside that set should look dimmed and ignore taps. If the chosen quality is missing, the highlight and getSelectedBite should move to the nearest lower one, or the nearest higher one if none is lower. Screens that say nothing keep today's behaviour.

The adapter builds its options itself, as a fixed list of titles and codes starting with 1200 and 850. Nothing narrows that list for a particular video. Each row gets a click listener that passes the option straight to listener.onItemClick, so every option counts as pickable. If a video lacks one of these qualities, the adapter has no way to know it and no way to show it.

The highlight has the same blind spot. In both styles a row is highlighted when selectedBite equals its code, and getSelectedBite hands back the stored number as it stands. If the stored code is 1200 and the video tops out at 850, the list shows 1200 as chosen and a caller reading getSelectedBite gets 1200. The user sees a confident choice that cannot be honoured.

I want the screen to supply the codes, because only it can learn what a video offers. The entry point is setAvailableBites, taking a collection of codes. I copy the collection into a set, so a caller that later reuses or clears its own collection does not alter what the rows show. Null means the answer is not known, and that is also the starting state, so an adapter that is never told anything treats every option as available.

One alternative is to drop the missing options from datas. I decide against it. A list whose length changes from video to video makes the rows jump, and a user who expects 1200 would wonder where it went. Dimming keeps each option in its place and explains itself. It also leaves item positions alone, so whatever relies on getItem keeps its meaning.

The other question is what happens to the chosen quality when it is missing. I could overwrite selectedBite with a substitute, but that loses what the user asked for: after one poor video, the next good one would stay on the lower quality. So selectedBite keeps the requested code and getSelectedBite works out the code in force each time. Once 1200 is available again, the highlight returns to it without anyone setting it again.

For the substitute I prefer the nearest lower option, since somebody who picks a quality probably has a data or storage limit in mind and should not be pushed above it silently. Only when nothing lower exists do I take the nearest higher one. The list runs from best to worst, so the first available code below the wanted one is the nearest below, and the last one seen above it is the nearest above. That makes the order of the entries matter, and I say so beside them.

Take a stored code of 1200 and a video that has 850 and 450. At present the 1200 row is highlighted, getSelectedBite returns 1200, and a tap on 1200 reaches the listener. With the new behaviour and those two codes supplied, the 1200 row is dimmed and disabled, the 850 row carries the highlight, and getSelectedBite returns 850. If the next video has 1200 as well, both the highlight and the getter go back to 1200.

The upward case is 450 stored with only 1200 and 850 available. Nothing available lies below 450. Walking the list, 1200 is noted first as a higher option and is then replaced by 850, so the result is 850. Today the same situation simply highlights 450.

Some inputs need a plain answer. A stored code that is not one of the options, such as the 0 that stands there before anything is set, must not turn into a real choice, so it comes back unchanged and no row is highlighted. If no supplied code matches any option, or the collection is empty, every row is dimmed and none is highlighted. In that case getSelectedBite returns the requested code, as there is nothing better to give; the caller has supplied the codes itself and can tell that there is nothing to choose.

Holders are recycled, which is why the background and the text colour are already reset on every bind. The enabled flag and the alpha need the same treatment in both directions, or a row that was dimmed earlier could stay dimmed under an available option. I set both before the branch on downloadType, so the two styles behave alike. Alpha works over either the background highlight or the text colour and needs no new colour resource. View.setAlpha needs API level 11, which the app probably already requires; that is worth a check.

A disabled view does not deliver clicks, but notifyDataSetChanged only takes effect at the next layout. A tap that lands between the new codes arriving and the rebind could still hit an enabled row. So the click handler asks once more whether the option is available before it calls the listener or stores the code. The NBSEventTraceEngine enter and exit calls stay outside that condition and remain paired for every click.

DownloadVideoFragment creates this adapter and calls setSelectedBite, both with an option's code and with a selectedBite value of its own. Those calls compile and act as before: the setter still only stores the code and does not trigger a rebind, while setAvailableBites does, since it changes how rows look. If that fragment wants the substitute for a download, it has to read getSelectedBite after supplying the codes, because I do not call the listener for a substitution. The listener reports taps, and a fallback is not a tap.

A test should first pin the untouched case: with no codes supplied, getSelectedBite returns exactly what was set, including 0. Then it should cover the downward fallback, the upward one, the return to the original code once it is available again, and a set that matches nothing. A bound row should be checked for its enabled state and alpha after going from unavailable to available on the same holder. Last, a click on an unavailable option must neither reach the listener nor change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four quality options, each a title plus an integer code, and highlights
- * the one whose code equals selectedBite. downloadType picks between two layouts and two highlight
- * styles. A tap reports the option to the listener, then moves the highlight by storing its code
+ * the one whose code getSelectedBite returns. Options missing from availableBites are dimmed and
+ * take no taps. downloadType picks between two layouts and two highlight styles. A tap reports
+ * the option to the listener, then moves the highlight by storing its code
  * and rebinding every row.
  */
 package cn.ixtato.player.cache.adapter;
@@ -19,7 +20,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiteAdapter extends RecyclerView.Adapter<BiteViewHodler> {
 
@@ -28,10 +32,16 @@
     private OnBiteItemListener listener;
     private List<Bite> datas;
     /**
-     * Holds an option code, not a list position. Until it is set to one of the four codes, no row
-     * is highlighted.
+     * Holds the option code that was asked for, not a list position. It is kept even while that
+     * option is unavailable; getSelectedBite gives the code in force. Until it is set to one of
+     * the four codes, no row is highlighted.
      */
     private int selectedBite;
+    /**
+     * Codes the current video can be had in. Null means not known, and every option is offered.
+     */
+    private Set<Integer> availableBites;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private int downloadType;/**1：播放器页面，2：缓存列表页面*/
 
     public BiteAdapter(Context context, int downloadType,OnBiteItemListener listener) {
@@ -44,16 +54,29 @@
     }
 
     public int getSelectedBite() {
-        return selectedBite;
+        return nearestAvailable(selectedBite);
     }
 
     public void setSelectedBite(int selectedBite) {
         this.selectedBite = selectedBite;
+    }
+
+    /**
+     * Tells the adapter which option codes the current video has. The other options are dimmed and
+     * cannot be tapped. If the selected one is among them, getSelectedBite and the highlight move
+     * to the nearest lower available option, or to the nearest higher one if none is lower.
+     *
+     * @param codes the available codes, or null to offer every option
+     */
+    public void setAvailableBites(Collection<Integer> codes) {
+        availableBites = codes == null ? null : new HashSet<>(codes);
+        notifyDataSetChanged();
     }
 
     private void initData() {
         datas = new ArrayList<>();
         /*###比特率*/
+        // Keep these ordered from best to worst, nearestAvailable relies on it.
         datas.add(new Bite("超清",1200));
         datas.add(new Bite("高清",850));
         datas.add(new Bite("标清",450));
@@ -80,11 +103,18 @@
         if(bite == null)
             return;
 
+        boolean available = isAvailable(bite.getCode());
+        boolean selected = available && getSelectedBite() == bite.getCode();
+        // Both are set on every bind, since a recycled holder may come from a row in the other
+        // state. A disabled view delivers no clicks.
+        holder.tv_bite_name.setEnabled(available);
+        holder.tv_bite_name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         if(downloadType == 1){
             // The background is reset on every bind because recycled holders keep the highlight of
             // the row they showed before.
             holder.tv_bite_name.setBackgroundResource(R.drawable.dialog_bt_transparent);
-            if(selectedBite == bite.getCode()){
+            if(selected){
                 setSelectBg(holder.tv_bite_name);
             }
         }else{
@@ -92,7 +122,7 @@
             // code is the selected one.
             holder.tv_bite_name.setTextColor(context.getResources().getColor(R.color.color_333333));
 
-            if(selectedBite == bite.getCode()){
+            if(selected){
                 holder.tv_bite_name.setTextColor(context.getResources().getColor(R.color.color_3d74c5));
             }
         }
@@ -103,15 +133,52 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The listener runs before selectedBite changes, so getSelectedBite still returns
-                // the previous code during the callback.
-                listener.onItemClick(bite);
-                selectedBite = bite.getCode();
-                // A full rebind is needed so the previously highlighted row loses its highlight.
-                notifyDataSetChanged();
+                // A tap can arrive after the available codes changed but before the row is rebound.
+                if(isAvailable(bite.getCode())){
+                    // The listener runs before selectedBite changes, so getSelectedBite still
+                    // returns the previous code during the callback.
+                    listener.onItemClick(bite);
+                    selectedBite = bite.getCode();
+                    // A full rebind is needed so the previously highlighted row loses its highlight.
+                    notifyDataSetChanged();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private boolean isAvailable(int code) {
+        return availableBites == null || availableBites.contains(code);
+    }
+
+    /**
+     * Returns the wanted code if it is available, otherwise the nearest available one, lower ones
+     * first. A code that is not an option, or one with no available substitute, comes back as is.
+     */
+    private int nearestAvailable(int wanted) {
+        if(isAvailable(wanted))
+            return wanted;
+
+        boolean known = false;
+        int lower = wanted;
+        int higher = wanted;
+        for (Bite bite : datas) {
+            int code = bite.getCode();
+            if(code == wanted){
+                known = true;
+            }else if(isAvailable(code)){
+                if(code > wanted){
+                    // The best option comes first, so the last one seen above is the nearest.
+                    higher = code;
+                }else if(lower == wanted){
+                    // For the same reason the first one seen below is the nearest.
+                    lower = code;
+                }
+            }
+        }
+        if(!known)
+            return wanted;
+        return lower != wanted ? lower : higher;
     }
 
     private void setSelectBg(View content){
